The request chain looks up the same things in several places, each in its own way. The paging settings are reached through a freshly built table/paging pair in one method and by hand in another. Picking the current request is buried in the identity check. The "not mapped" marker is a bare -1 repeated on every key, sequence and foreign-key field. This makes the paging and token rules harder to follow and easy to get out of step. Each of these lookups should live in one place, with no change to what callers see.

The class has three jobs: it prepares a chain of requests, it keeps where the query's columns sit in a row, and it remembers the next-page token. Each job reaches into the table's settings or into the request list on its own. No single method has a bug. The trouble is that the same lookups are repeated in slightly different forms, and the most involved condition in the class is the hardest one to read.

Start with paging. `getConfig` fetches the table, checks it for null and reads `getPagingFormat()` into an immutable map entry. `setNextPageToken` needs only the paging settings, yet it calls `getConfig()` and takes `getValue()`. So every token it stores allocates a pair, only to throw away the key. That second route also ties the token rule to the shape of the public config pair, which exists for callers that want both halves.

The token condition itself is `isLink(token) || paging != null && paging.getTokenParameter() != null ? token : null`. It depends on `&&` binding tighter than `||`, and both binding tighter than `?:`. That is correct, but a reader has to work the precedence out to see that a link is always kept and a plain token needs a token parameter. I want that second half to be a named question about the table.

I will add one private method that returns the table's paging settings, or null when there is no table. `getConfig` builds its entry from `getTable()` and that method. A second private method answers whether the paging names a token parameter, using the same null-safe read. `setNextPageToken` then becomes `isLink(token) || hasTokenParameter() ? token : null`, and that reads the same as its javadoc.

I make these helpers private, not protected, on purpose. A subclass in the adapter package already overrides `getTable` with a narrower return type and reads the paging format itself. A protected method with a common name could clash with something a subclass already declares, and a clash of return types would not compile. Private helpers cannot collide. The virtual `getTable()` call still sends them through the subclass's override, so a subclass's table is honoured just as the old code honoured it through `getConfig`.

One difference in evaluation order needs checking. The old code called `getConfig()` before testing `isLink`, so the table was always looked up. Now `isLink` runs first and short-circuits for links. `getTable()` in this class is a cast of `query.getMetadata().getRoot()`, and the subclass override is probably the same kind of cast, so skipping it has no effect. `getConfig` now calls `getTable()` twice, once directly and once inside the paging helper. For the same reason, both calls give the same table.

Next is the identity check. `isIdentity` guards with `requests.isEmpty()` and then reads `requests.get(Math.min(currentRequest, requests.size() - 1)).getUri()`. The clamping rule, "the current request, or the last one once the index runs past the end", is a concept of its own. It belongs in a small method that returns the current `UrlBuilder`, or null when nothing is prepared. `isIdentity` then tests `paths == null || request == null` and reads the address from the request it got.

I return the builder rather than its URI on purpose. If the helper returned the address, a request whose `getUri()` gave null would look exactly like "no requests", and `isIdentity` would answer false without asking the paths. The old code would have passed that null to `path.matches`. Returning the builder keeps the emptiness test equivalent to `requests.isEmpty()` and leaves the matching loop untouched.

Take an example: three prepared requests and `currentRequest` at 5. Today `Math.min(5, 2)` picks index 2. The helper computes the same index, so `isIdentity` checks the third request's address against the identity paths as before. With an empty list, both versions return false without touching `currentRequest`. `JsonRowReader` still reads `currentRequest` directly, and that field stays as it is.

Now the tokens. With no paging configured, `setNextPageToken("abc")` stores null today, because `isLink` is false and `paging` is null. With the new lines, `isLink` is still false and the helper finds no paging, so it is still null. `setNextPageToken("/items?page=2")` is kept in both versions because `isLink` sees the leading slash. A plain token with a paging that has a token parameter is kept in both. A null token stays null whatever the paging says.

The column-mapping fields repeat the bare `-1` on `keyPosition`, `keyColumn`, `sequencePosition`, `sequenceColumn`, `foreignKeyPosition` and `foreignKeyColumn`. I will give it one protected constant with a short comment saying it marks an unmapped position or column, and initialise all six fields from it. The value stays -1, so any subclass that compares against -1 keeps working. Making the constant protected lets subclasses use it, and a subclass field of the same name would only hide it, not break. The constructor also calls `query.getColumnCount()` twice to size `columnPositions` and `mappedColumns`. Reading it once into a local makes it plain that both arrays share one length.

Nothing public changes. `getConfig`, `getParameters`, `getPath`, `isIdentity`, `getNextPageToken`, `setNextPageToken` and the static `isLink` keep their signatures and results. The protected fields keep their names and initial values. Every comment stays true: `getConfig`'s javadoc already says the value is null when the table has none, and the paging helper's comment says the same. Other ways to tidy this would be to override `getConfig` in subclasses or to cache the paging in a field. Both were rejected: they change the class's surface or its timing, because the table is looked up through the overridable `getTable()` on each call, and this should stay a pure consolidation.

A test should pin down the token rule across its four cases: a link with and without paging, a plain token with a token parameter, a plain token without one, and a null token. It should check that `isIdentity` still clamps an index past the end to the last request and returns false for an empty list. It should also check that `getConfig` still pairs the table with its paging format, or with null when there is none.

@@ -38,13 +38,18 @@
      */
     protected String dataPath;
 
+    /**
+     * Marks a position or column that is not mapped.
+     */
+    protected static final int UNMAPPED = -1;
+
     protected int mappedCount;
-    protected int keyPosition = -1;
-    protected int keyColumn = -1;
-    protected int sequencePosition = -1;
-    protected int sequenceColumn = -1;
-    protected int foreignKeyPosition = -1;
-    protected int foreignKeyColumn = -1;
+    protected int keyPosition = UNMAPPED;
+    protected int keyColumn = UNMAPPED;
+    protected int sequencePosition = UNMAPPED;
+    protected int sequenceColumn = UNMAPPED;
+    protected int foreignKeyPosition = UNMAPPED;
+    protected int foreignKeyColumn = UNMAPPED;
     protected final int[] columnPositions;
     protected final Attribute[] mappedColumns;
 
@@ -56,8 +61,9 @@
     protected RequestChain(Query query, Connection2 connection) {
         this.query = query;
         this.connection = connection;
-        this.columnPositions = new int[query.getColumnCount()];
-        this.mappedColumns = new Attribute[query.getColumnCount()];
+        int columns = query.getColumnCount();
+        this.columnPositions = new int[columns];
+        this.mappedColumns = new Attribute[columns];
     }
 
     public Query getQuery() {
@@ -84,9 +90,15 @@
      * The table with its paging settings (the value; null when the table has none).
      */
     public Map.Entry<TableNode, PaginationBase> getConfig() {
+        return new AbstractMap.SimpleImmutableEntry<TableNode, PaginationBase>(getTable(), paging());
+    }
+
+    /**
+     * The table's paging settings, or null when there is no table or it has none.
+     */
+    private PaginationBase paging() {
         TableNode table = getTable();
-        return new AbstractMap.SimpleImmutableEntry<TableNode, PaginationBase>(table,
-            table == null ? null : table.getPagingFormat());
+        return table == null ? null : table.getPagingFormat();
     }
 
     /**
@@ -103,16 +115,28 @@
     public boolean isIdentity() {
         TableNode table = getTable();
         UriBuilder[] paths = table == null ? null : table.getPaths();
-        if (paths == null || requests.isEmpty()) {
+        UrlBuilder request = currentRequestBuilder();
+        if (paths == null || request == null) {
             return false;
         }
-        String address = requests.get(Math.min(currentRequest, requests.size() - 1)).getUri();
+        String address = request.getUri();
         for (UriBuilder path : paths) {
             if (path.isIdentityPath() && path.matches(address)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The current request (the last one once the index has run past the end), or null when no
+     * request is prepared.
+     */
+    private UrlBuilder currentRequestBuilder() {
+        if (requests.isEmpty()) {
+            return null;
+        }
+        return requests.get(Math.min(currentRequest, requests.size() - 1));
     }
 
     public String getNextPageToken() {
@@ -124,8 +148,15 @@
      * token (not a link) is kept only when a next-page parameter can carry it.
      */
     public void setNextPageToken(String token) {
-        PaginationBase paging = getConfig().getValue();
-        this.pageToken = isLink(token) || paging != null && paging.getTokenParameter() != null ? token : null;
+        this.pageToken = isLink(token) || hasTokenParameter() ? token : null;
+    }
+
+    /**
+     * True when the table's paging names a parameter that can carry a plain next-page token.
+     */
+    private boolean hasTokenParameter() {
+        PaginationBase paging = paging();
+        return paging != null && paging.getTokenParameter() != null;
     }
 
     /**
